The cancellation notice list can only be refreshed wholesale. Every update redraws all rows with no animation, and there is no way to add or drop a single customer without rebuilding the whole list. There is also a bug. Passing the adapter's own list back in, for example the result of getData(), empties the list, because it is cleared before it is copied. Updates should tell the RecyclerView which rows were inserted, removed or moved. Single customers should be addable, removable and refreshable in place. Re-submitting the current list must keep its rows.

The adapter keeps the caller's list as its backing store. setData calls this.customers.clear(), then this.customers.addAll(data), then notifyDataSetChanged(). Two things follow from that. First, every update invalidates every row, so the RecyclerView can neither animate nor keep rows that did not change. Second, clear runs before the new contents are read. If data is the same object as customers, clear empties it, and addAll then copies an empty list back. The feature view model calls adapter.getData() and also calls adapter.setData(contactList). A caller that builds its new list from getData(), or passes it straight back, is one step away from wiping the list.

The fix for both problems is to snapshot first and mutate afterwards. setData copies the current rows into oldItems and the incoming data into newItems before it touches this.customers. It then refills customers from newItems. The in-place behaviour that the header comment promises stays: the caller's list still changes with the adapter, and getData() still returns that same reference. Because the new contents come from the copy, aliasing no longer matters.

For the notifications I use DiffUtil. It lives in androidx.recyclerview.widget, a package the file already imports RecyclerView from, so no new dependency comes in. A small private static DiffUtil.Callback compares the two snapshots, and the result goes out through dispatchUpdatesTo(this). That call needs the adapter to be a RecyclerView.Adapter, which BaseRecyclerViewAdapter probably is, given that the class already implements onCreateViewHolder and onBindViewHolder for a RecyclerView.ViewHolder. I considered hand-writing insert and remove ranges by comparing positions, but that gets moves wrong and duplicates what DiffUtil already does well.

The hard question is what "same item" and "same contents" mean for Customer, since I do not know its fields. For areItemsTheSame I use Objects.equals on the two entries. If Customer does not override equals this is reference identity, which is exactly how the view model hands customers around. For areContentsTheSame I return false on purpose. With notifyDataSetChanged, a customer mutated in place is rebound on the next setData. If I compared contents through equals, the snapshot would hold the very same mutated object, and the row would never refresh. Returning false means every surviving row gets a change notification and is rebound, as today, while insertions, removals and moves are now reported precisely. Each bind already builds a fresh CancellationNoticeItemViewModel, so a rebind is cheap and correct.

Take old rows [A, B, C] and a call to setData([A, C, D]). Today the list becomes [A, C, D] and the RecyclerView is told everything changed, so all three rows are rebound with no animation. With the new logic the list still ends up as [A, C, D] and getItemCount() returns 3. The RecyclerView instead hears that the row at position 1 (B) was removed, that D was inserted at the end, and that A and C changed. Now take rows [A, B] and call setData(adapter.getData()). Today the result is an empty list and getItemCount() returns 0, so the later loop over getData() in the view model finds nothing. After the change the copy is [A, B], the list is refilled with [A, B], and both rows are rebound.

Null data behaves slightly differently. Today clear runs first, and addAll(null) throws with the old rows already gone. Now new ArrayList<>(data) throws the NullPointerException before customers is touched, so the old rows survive. The requirement that data is non-null stays, and the Javadoc says so together with the new ordering.

The single-row operations round out the feature. addCustomer appends and calls notifyItemInserted(customers.size() - 1). removeCustomer finds the first match with indexOf, removes it, calls notifyItemRemoved, and returns whether anything was removed. refreshCustomer finds the customer and calls notifyItemChanged, for cases where a customer object was edited in place. All three work on the same backing list, so the caller's list and getData() stay consistent with what is shown. Since removeCustomer uses indexOf, it follows the same equality as the diff.

Besides setData and the new methods, a few other spots need touching. The imports gain DiffUtil, ArrayList and Objects. The header comment currently describes only the in-place refill, so it gets a sentence on the row-level notifications. The diff callback class sits beside ViewHolder. getData, getItemCount, onBindViewHolder, onCreateViewHolder and the constructor stay untouched, so the fragment's construction and the view model's use of getData() and setData(contactList) compile and behave as before, apart from the animated updates.

A test should pin down four things. setData(adapter.getData()) keeps the rows and their count. setData with [A, C, D] over [A, B, C] leaves getData() as [A, C, D] and reports one removal and one insertion to a registered AdapterDataObserver. removeCustomer returns false for an absent customer and leaves the count unchanged. setData(null) throws while the previous rows remain.

@@ -2,7 +2,8 @@
  * Shows customers for cancellation notices, one data-bound row per customer, each with a
  * CancellationNoticeItemViewModel built at bind time. The adapter keeps the list passed to its
  * constructor, and setData refills that same list in place, so the caller's list changes along
- * with the adapter.
+ * with the adapter. Updates report inserted, removed and moved rows to the RecyclerView instead of
+ * invalidating the whole list, and single customers can be added, removed or refreshed.
  */
 package com.alnenor.android.adapter.booker;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnenor.android.R;
@@ -20,7 +22,9 @@
 import com.alnenor.android.ui.fragment.booker.cancellationNotice.CancellationNoticeItemViewModel;
 import com.alnenor.model.customer.Customer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,13 +47,43 @@
     }
 
     /**
-     * Clears and refills the constructor's list, then redraws every row. data must not be null, or
-     * addAll throws after the old rows are already gone.
+     * Refills the constructor's list with data and reports only the inserted, removed and moved
+     * rows; rows that stay are rebound, since a customer may have changed in place. Both lists are
+     * copied first, so passing getData() back keeps its rows. data must not be null; it throws
+     * before the old rows are touched.
      */
     public void setData(List<Customer> data) {
+        List<Customer> oldItems = new ArrayList<>(this.customers);
+        List<Customer> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CustomerDiff(oldItems, newItems));
         this.customers.clear();
-        this.customers.addAll(data);
-        notifyDataSetChanged();
+        this.customers.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** Appends one customer and reports only the new row. */
+    public void addCustomer(Customer customer) {
+        customers.add(customer);
+        notifyItemInserted(customers.size() - 1);
+    }
+
+    /** Removes the first row for customer, if any, and returns whether a row was removed. */
+    public boolean removeCustomer(Customer customer) {
+        int position = customers.indexOf(customer);
+        if (position < 0) {
+            return false;
+        }
+        customers.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /** Rebinds the row for a customer that was changed in place, if it is in the list. */
+    public void refreshCustomer(Customer customer) {
+        int position = customers.indexOf(customer);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -64,6 +98,37 @@
                 DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                         R.layout._booker_cancellation_notice_item, parent, false);
         return new ViewHolder(binding);
+    }
+
+    private static class CustomerDiff extends DiffUtil.Callback {
+        private final List<Customer> oldItems;
+        private final List<Customer> newItems;
+
+        CustomerDiff(List<Customer> oldItems, List<Customer> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A customer may have been changed in place, so every kept row is rebound.
+            return false;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
